The social-proof screen puts everything up at once and then leaves the user facing a disabled button for two seconds, with nothing to show that something is still going on. The wait also starts over whenever the screen is recreated, for example after a rotation, even if the button was already enabled.

Let the screen unfold during those two seconds: title at once, then subtitle, image and caption fading in one after another, then the button enabled. The layout must not jump, and a recreated screen should carry on from where it was instead of starting over.

The content currently has exactly one piece of state, `displayButton`, a boolean that starts as false. A `LaunchedEffect(Unit)` waits with `delay(2000)` and then sets it to true, and the only thing that reads it is `enabled` on the `WalkButton`. The subtitle, the image and the caption do not depend on it, so they are all there from the first frame.

That produces a screen that looks finished but does not respond. For two seconds the button is laid out and disabled, and nothing else on the screen changes. The pause is presumably meant to make the user take in the content, but nothing leads the eye through that content while the pause lasts.

The second weakness lies in where the flag lives. Plain `remember` keeps a value across recompositions, but not across a recreation of the activity. After a rotation the flag is false again and the full two seconds run once more, even for a user who could already tap the button a moment earlier.

Both problems have the same cause: the state only knows whether the wait is over, not how far it has got. If the state records the progress, it can drive the reveal of each part, and saving that progress lets a recreated screen continue. I therefore replace the boolean with an ordered `RevealStage` that has the constants `Title`, `Subtitle`, `Picture`, `Caption` and `Button`.

Each stage carries the time at which it is due, counted from the first appearance of the screen: 0, 400, 800, 1400 and 2000 milliseconds. I prefer absolute times to separate delays, because the total wait can then be read directly from the last constant. The button keeps its present two seconds, apart from the small scheduling drift that four consecutive delays may add compared with one.

The effect takes every stage after the current one, waits for the difference between the two due times, and stores the new stage. On a fresh screen the gaps are 400, 400, 600 and 600 milliseconds, which add up to 2000. `filter` on the array builds its list before the first `delay`, so the later writes to `revealedStage` do not disturb the iteration.

For the state itself I use `rememberSaveable`. An enum constant is `Serializable`, so it can go into the saved instance state without a custom saver. Saving the elapsed milliseconds would be more exact, but it would need a clock and frequent writes for a gain of at most one gap, which is 600 milliseconds at worst.

Take a rotation 1500 milliseconds after the screen appears, and ignore the time the recreation itself takes. Under the present lines `displayButton` is still false, a new flag is created, and the button becomes enabled at 3500 milliseconds. Under the new lines the saved stage is `Caption`, so only the gap of 600 milliseconds up to `Button` is left, and the button becomes enabled at 2100 milliseconds.

Now take a rotation at 5000 milliseconds, when the button is already enabled. Today it goes back to disabled until 7000 milliseconds. With the saved stage equal to `Button`, the filtered list is empty, the effect finishes immediately, and the button is enabled from the first frame. The same will probably hold when the user navigates back to the screen, provided that the navigation container retains saved state for it.

For the visual part, `AnimatedVisibility` is the obvious candidate, but a hidden child takes no space there. The image would move down when the subtitle arrives, and the bottom panel would grow when the caption arrives. I use a `graphicsLayer` instead, because it changes only how a part is drawn: the subtitle, the image and the caption are measured and placed at full size from the start, so nothing around them jumps.

The small `revealed` modifier animates one value from 0 to 1 over 400 milliseconds and uses it for both the alpha and a short upward slide of 12 dp. That distance equals the bottom padding of the caption, so the caption text does not slide over the button below it. I put the modifier first in each chain so that the layer also covers the paddings. The value is read inside the layer block, which means that animation frames do not recompose the content.

`animateFloatAsState` starts at its target value on the first composition. That suits restoration well: a part whose stage has already been reached is fully visible at once and does not fade in again. It is also why the title has a stage but no `revealed` call, since it is meant to be there from the first frame. The caption begins its fade at 1400 milliseconds and ends at 1800, so all parts are settled before the button becomes enabled.

The comments need attention too. The header comment speaks of one remembered flag, and the notes above the effect describe a wait that starts again on re-entry, which will no longer be true for saved state. The remark at the button mentions `displayValue.value`, a name that does not match `displayButton`, so I rewrite it around the stage. The signature of `ObSocialProofHScreenContent` stays as it is, so its callers need no change.

A test should drive the Compose clock by hand. It should check that the button is disabled shortly before 2000 milliseconds and enabled shortly after, and that the position of the image is the same before and after the reveal. With a state restoration tester it should recreate the content after the caption stage and expect the button after the remaining 600 milliseconds, and then recreate it once more and expect the button to be enabled immediately.

@@ -2,13 +2,17 @@
  * Builds an onboarding social-proof screen in Compose: a top column with a one-line title, a
  * subtitle and a cropped image, and a bottom panel with a caption and a button laid over it.
  * ObSocialProofGScreen gets an onboarding action delegate and hands ObSocialProofHScreenContent a
- * debounced click that calls setOnFlowFinishedListener(null) on it. The content keeps one
- * remembered flag that turns true two seconds after the screen first appears, and that flag
- * enables the button. Text styles come from walkExtra, which throws unless the theme provides a
- * WalkExtraTypography, so the content must run inside such a theme.
+ * debounced click that calls setOnFlowFinishedListener(null) on it. The content unfolds in stages:
+ * the title is there from the start, the subtitle, the image and the caption fade in one after
+ * another, and the button is enabled two seconds after the screen first appears. The stage reached
+ * is part of the saved instance state, so a recreated screen carries on from it. Text styles come
+ * from walkExtra, which throws unless the theme provides a WalkExtraTypography, so the content must
+ * run inside such a theme.
  */
 package tech.torravel.walkfit.ui.onboarding.social_proof.h
 
+import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
@@ -24,11 +28,14 @@
 import androidx.compose.material.Typography
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -58,16 +65,21 @@
 
 @Composable
 fun ObSocialProofHScreenContent(onClick: () -> Unit, modifier: Modifier = Modifier) {
-    // Without remember the flag would reset to false on every recomposition. Because it starts
-    // false, the button is disabled at first.
-    val displayButton = remember { mutableStateOf(false) }
+    // The last stage that has been reached. rememberSaveable keeps it when the activity is
+    // recreated, so parts that are already on screen do not fade in again and an enabled button
+    // stays enabled.
+    var revealedStage by rememberSaveable { mutableStateOf(RevealStage.Title) }
     // The Unit key runs this effect once, when the content enters composition, and recomposition
-    // does not restart it. If the screen leaves before the delay ends, the coroutine is cancelled
-    // and the flag stays false. On re-entry a fresh flag is created and the two-second wait starts
-    // again.
+    // does not restart it. If the screen leaves before the last stage, the coroutine is cancelled.
+    // When the saved stage is restored, only the stages after it are waited for, so at most the
+    // gap that was interrupted is waited for again.
     LaunchedEffect(Unit) {
-        delay(2000)
-        displayButton.value = true
+        RevealStage.values()
+            .filter { stage -> stage > revealedStage }
+            .forEach { stage ->
+                delay(stage.revealAtMillis - revealedStage.revealAtMillis)
+                revealedStage = stage
+            }
     }
     // The second Column is declared after the first, so it is drawn on top of the image at the
     // bottom of the screen.
@@ -95,7 +107,9 @@
             )
             Text(
                 text = stringResource(R.string.ob_social_screen_fi_h_subtitle),
-                modifier = Modifier
+                // revealed comes first in the chain, so its layer includes the paddings.
+                modifier = Modifier
+                    .revealed(revealedStage >= RevealStage.Subtitle)
                     .padding(horizontal = 16.dp)
                     .padding(top = 4.dp)
                     .fillMaxWidth(),
@@ -110,6 +124,7 @@
                 painter = painterResource(id = R.drawable.ob_social_screen_h_image),
                 contentDescription = null,
                 modifier = Modifier
+                    .revealed(revealedStage >= RevealStage.Picture)
                     .fillMaxWidth()
                     .padding(top = 32.dp),
                 alignment = Alignment.Center,
@@ -142,6 +157,7 @@
                 Text(
                     text = stringResource(R.string.ob_social_screen_fi_h_description),
                     modifier = Modifier
+                        .revealed(revealedStage >= RevealStage.Caption)
                         .padding(horizontal = 16.dp)
                         .padding(top = 52.dp, bottom = 12.dp)
                         .fillMaxWidth(),
@@ -150,8 +166,8 @@
                 )
             }
 
-            // The button is always laid out, but it stays disabled until the flag flips. Reading
-            // displayValue.value here causes a recomposition when it changes.
+            // The button is always laid out and visible, but it stays disabled until the last stage
+            // is reached. Reading revealedStage here causes a recomposition when it changes.
             WalkButton(
                 text = stringResource(R.string.ob_next),
                 onClick = { onClick() },
@@ -159,9 +175,47 @@
                     .padding(horizontal = 16.dp)
                     .padding(bottom = 24.dp)
                     .fillMaxWidth(),
-                enabled = displayButton.value
+                enabled = revealedStage >= RevealStage.Button
             )
         }
+    }
+}
+
+// How long one part takes to fade in. It is no longer than the gap between any two stages, so each
+// part has settled before the next stage begins.
+private const val REVEAL_ANIMATION_MILLIS = 400
+
+// How far below its final place a part starts. It equals the bottom padding of the caption, so the
+// caption text does not slide over the button.
+private val RevealOffset = 12.dp
+
+// The order in which the parts of the screen show up. revealAtMillis counts from the moment the
+// screen first appears, so the wait between two stages is the difference of their values. The
+// constants must stay in ascending order, because the content compares stages with each other.
+private enum class RevealStage(val revealAtMillis: Long) {
+    // The title is on screen from the first frame and does not fade in.
+    Title(0L),
+    Subtitle(400L),
+    Picture(800L),
+    Caption(1400L),
+
+    // The last stage shows nothing new, it only enables the button.
+    Button(2000L),
+}
+
+// Fades the element in and slides it up to its place once visible turns true. Only the drawing
+// changes: the element is measured and placed at full size from the start, so its neighbours do
+// not move. An element that is visible on the first composition is shown without animation.
+@Composable
+private fun Modifier.revealed(visible: Boolean): Modifier {
+    val progress by animateFloatAsState(
+        targetValue = if (visible) 1f else 0f,
+        animationSpec = tween(durationMillis = REVEAL_ANIMATION_MILLIS),
+    )
+    // progress is read inside the layer block, so animation frames cause no recomposition.
+    return graphicsLayer {
+        alpha = progress
+        translationY = (1f - progress) * RevealOffset.toPx()
     }
 }
 
